Runs of the same sync task can overlap. The periodic work and a submission chain can both start media_upload, for example, and the two then work on the same data side by side. A run that WorkManager stops, for instance when the network goes away, also carries on to its end, so its replacement can start next to it.

At any moment at most one run of a given task should be active, and later runs should wait their turn. A stopped run should give up promptly, even while waiting, and an ordinary stop should not be reported as an error. Different tasks must stay independent.

TaskWorker.doWork looks up the provider for the name in its input data, gets a task and runs it inside runBlocking until the suspend function returns. Nothing there asks whether another worker is already running the same task. The worker serves two sources: every name is scheduled as its own unique periodic work, and WorkSubmissionSyncService builds one-time requests for the same worker class with the same TASK key. Uniqueness of the periodic work covers only the periodic side, so it does not hold back a chain.

Take media_upload. The periodic work starts, calls task.get().run() and is halfway through its uploads when a chain reaches its own media_upload step. Under the present lines the second doWork finds the same provider, takes a second instance and runs it at once. Both probably read the same list of pending media, so the same file can go up twice. The tasks themselves still have to be checked for guards of their own, but the worker should not depend on them.

The second route to an overlap is a stop. WorkManager marks the worker as stopped and calls onStopped, but TaskWorker does not override it and runBlocking is started without a job that anyone could cancel. The old coroutine keeps going on its thread after WorkManager has written the run off. When the work is started again, the new run meets the old one still busy.

I want one lock per task name, created next to the tasks map from the same keys, so a name that resolves to a provider always has a lock. A coroutine Mutex fits better than a Java lock or a synchronized block, because the task is a suspend function and waiting on a Mutex can be cancelled. One lock for everything would be simpler, yet it would make app_usage wait behind a long upload for no reason, so the tasks stay independent of each other.

I considered turning the second run away instead of letting it wait. Returning success at once is wrong for a chain: the next step would begin although the active run may have started before the newest submission was stored. Returning retry would be safe, but it puts the chain into backoff for something that is often over in a moment. Waiting keeps the meaning of success as it is now, namely that this run did its work. The price is a worker thread held while it waits. That cannot deadlock, since the holder already has its own thread and no run takes more than one of these locks.

Waiting makes the stop handling necessary and not just nice to have. A run queued behind a slow upload can itself be stopped, and it must not sit there and then start work nobody wants. So each worker owns a Job, passes it to runBlocking as the parent, and cancels it in onStopped. That covers both phases: a run waiting for the lock leaves without taking it, and a run inside the task is cancelled at its next suspension point. If the stop arrives before doWork gets going, the coroutine starts out cancelled and the provider is never asked for a task.

Cancellation is cooperative, so a task in the middle of a blocking call still finishes that call first. The lock helps here as well: withLock releases it only when the task has really left, so the replacement waits for the old run instead of joining it. I take the instance from the provider inside the lock, so that a waiting run does not hold a task built before the previous run had finished.

The catch for Throwable needs one refinement. Cancelling the job makes runBlocking throw a CancellationException, and the present catch would log every ordinary stop as an error. I skip the log only when the worker is stopped and the exception is a cancellation. A timeout raised inside a task is also a cancellation, but with the worker not stopped it is logged as before, and a real failure that surfaces after a stop is logged too. The result stays retry in every case, and WorkManager ignores it for a stopped worker.

Input handling does not change for callers. A missing name gives failure with no retry, and so does a name that is not a key of tasks. A known name with no other run active gets the lock immediately and behaves as it does today. The comments that say a task is run to the end need correcting, since a stop can now cut it short.

Tests should pin down four things. Two workers for media_upload, the first held inside its task, must not both be in run, and the second must run after the first ends. Workers for media_upload and app_usage must be able to run together. Stopping a waiting worker must end its doWork without a task being taken or an error logged. An exception from a task must still be logged, return retry and leave the lock free for the next run.

@@ -1,10 +1,11 @@
 /*
  * Runs the background sync on WorkManager. init installs a worker factory, then schedules each
  * named task as its own unique periodic work. On each run, TaskWorker reads the task name from its
- * input data, gets an instance from that task's provider and runs it to the end on the worker
- * thread. The same TaskWorker and TASK key serve the one-time chains that
- * WorkSubmissionSyncService builds from SUBMISSION_TASKS, so every name either side uses must be a
- * key of tasks.
+ * input data, waits for any other run of that task to end, then gets an instance from the task's
+ * provider and runs it on the worker thread until it ends or WorkManager stops the work. The same
+ * TaskWorker and TASK key serve the one-time chains that WorkSubmissionSyncService builds from
+ * SUBMISSION_TASKS, so every name either side uses must be a key of tasks, and a periodic run and
+ * a chain can ask for the same task at once.
  */
 package com.obletix.sync.work
 
@@ -31,13 +32,18 @@
 import com.obletix.sync.work.task.SubmissionCleanupTask
 import com.obletix.sync.work.task.SubmissionSyncTask
 import com.obletix.sync.work.task.SyncTask
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 /**
  * Schedules the sync with WorkManager: one periodic work per task, run while the network is up.
- * Each run takes a new task from its provider.
+ * Each run takes a new task from its provider. Runs of the same task never overlap; runs of
+ * different tasks may.
  */
 class WorkSyncService(
     private val application: Application,
@@ -60,6 +66,12 @@
         "media_cleanup" to cleanup,
         "submission_cleanup" to submissionCleanup
     )
+
+    /**
+     * One lock per task, held while the task runs. The unique periodic work does not keep a
+     * submission chain from starting the same task, so the workers have to take turns themselves.
+     */
+    private val locks: Map<String, Mutex> = tasks.mapValues { Mutex() }
 
     override fun init() {
         // TaskWorker is an inner class that needs this instance's tasks and log, so WorkManager's
@@ -94,22 +106,44 @@
             if (workerClassName == TaskWorker::class.java.name) TaskWorker(appContext, workerParameters) else null
     }
 
-    /** Runs the task its input names; WorkSubmissionSyncService queues it too. */
+    /**
+     * Runs the task its input names; WorkSubmissionSyncService queues it too. A run waits for any
+     * other run of the same task, and gives up when WorkManager stops it.
+     */
     internal inner class TaskWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
+        /** Parent of this run's coroutine, so that onStopped can cancel it from another thread. */
+        private val job = Job()
+
         override fun doWork(): Result {
             // A missing or unknown name fails the run with no retry.
-            val task = tasks[inputData.getString(TASK)] ?: return Result.failure()
+            val name = inputData.getString(TASK) ?: return Result.failure()
+            val task = tasks[name] ?: return Result.failure()
+            val lock = locks.getValue(name)
             return try {
                 // runBlocking waits for the suspend run on the worker's background thread, where
-                // doWork is allowed to block.
-                runBlocking { task.get().run() }
+                // doWork is allowed to block. A stop cancels both the wait for the lock and the
+                // task itself.
+                runBlocking(job) {
+                    // The lock is released only when the task has really ended, so the run that
+                    // replaces a stopped one cannot start beside it.
+                    lock.withLock { task.get().run() }
+                }
                 Result.success()
             } catch (e: Throwable) {
-                log.error(e)
-                // Any Throwable, errors included, is logged and the run is retried with
-                // WorkManager's backoff. In a chain, the later tasks wait until this one succeeds.
+                // A cancellation after a stop is expected. Any other Throwable, errors included,
+                // is logged.
+                if (!(isStopped && e is CancellationException)) {
+                    log.error(e)
+                }
+                // The run is retried with WorkManager's backoff; for a stopped run WorkManager
+                // ignores the result. In a chain, the later tasks wait until this one succeeds.
                 Result.retry()
             }
+        }
+
+        override fun onStopped() {
+            super.onStopped()
+            job.cancel()
         }
     }
 
